Nested protobuf messages cannot be looked up by full name. A message declared inside another message can be visited and registered, but looking it up still comes back empty. Nested types, at any depth, should resolve by their dotted full name just as top-level messages do.

When a look-up needs an outer class, `tryLoadOuterClassDescriptors` calls the generated static `getDescriptor()` and indexes the file's messages. It walks only `fileDescriptor.getMessageTypes()`, and the comment there admits that this covers top-level messages only. `getDescriptorByFullName` does find the outer class for a visited name. Take package `com.syrobex.foo` with `message Outer { message Inner {} }`, and a visitor that registers `com.syrobex.foo.Outer.Inner` against `com.syrobex.foo.FooProtos`. Today the outer class loads, the map gains only `com.syrobex.foo.Outer`, and the look-up returns empty. That is a silent miss for a message the registry was told about. The same gap affects the loadable-ID and command-ID look-ups, because they go through `getDescriptorByFullName`.

I considered asking callers to resolve nested types themselves through the parent descriptor. However, the registry already keys everything by full name, and the protobuf descriptor exposes `getNestedTypes()`. So the simplest fix is to index recursively while loading. A small private helper takes a list of descriptors, puts each one under its full name and recurses into its nested types. The indexing still happens inside the existing `synchronized (mFullNameToDescriptor)` block, and each outer class is still reflected again on every load, because nothing ever adds to `mLoadedStructures`.

Callers will notice a few things. With the example above, the look-up for `com.syrobex.foo.Outer.Inner` now returns Inner's descriptor. `getDescriptorsByMessageName` now lists nested types as well, including the synthetic map-entry messages that protobuf generates for map fields. Names stay unique because a nested full name always contains its parent's name. `getFileDescriptors` is unaffected. As before, a name that was never visited resolves only if an earlier look-up has already loaded its outer class, because the fast path reads the descriptor map directly. The comment in `getDescriptorByFullName` that says "at top level" becomes false and needs to be reworded.

A test should register a nested and a doubly nested message and check that both resolve by full name. It should also check that a name the file does not declare at all still yields empty.

@@ -92,7 +92,7 @@
         }
         loadOuterClassDescriptors(outerClassName);
         // Still empty if the outer class was skipped for its prefix or does not declare this
-        // message at top level.
+        // message at any nesting level.
         return Optional.ofNullable(mFullNameToDescriptor.get(fullName));
     }
 
@@ -189,9 +189,16 @@
             mOuterClassNameToFileDescriptor.put(outerClassName, fileDescriptor);
         }
         synchronized (mFullNameToDescriptor) {
-            // getMessageTypes lists only top-level messages; nested types are not indexed by full
-            // name.
-            fileDescriptor.getMessageTypes().forEach(descriptor -> mFullNameToDescriptor.put(descriptor.getFullName(), descriptor));
+            // Top-level messages and, recursively, their nested types are indexed by full name.
+            indexDescriptors(fileDescriptor.getMessageTypes());
+        }
+    }
+
+    private void indexDescriptors(List<Descriptors.Descriptor> descriptors) {
+        for (Descriptors.Descriptor descriptor : descriptors) {
+            mFullNameToDescriptor.put(descriptor.getFullName(), descriptor);
+            // Nested full names contain the parent's name, so they never collide with it.
+            indexDescriptors(descriptor.getNestedTypes());
         }
     }
 
